The helper that starts a foreground service, or waits for the activity to resume, repeats itself in several places. The finishing-or-destroyed check and the fallback to the top activity are each written twice, and so is the cleanup when waiting ends. The conditions for a permitted start sit in a run of separate early returns. The pending map is synchronized twice over, and a service class name is held in a variable called activityName. Please simplify this so that each rule is stated once and named truthfully. Behaviour must stay exactly the same for all callers.

The code I want to tidy decides whether a foreground service may start now, and otherwise either tries the top activity or waits for the current one to resume. The logic looks sound to me. The trouble is that several rules are spelled out more than once, so a later change to one of them has to be made in two places, and nothing fails if one place is forgotten.

The clearest case is the pair of guards after the first failed start. One tests isFinishing or isDestroyed, and the other casts the activity to LifecycleOwner. Both then do the same thing: call fallbackToTopActivity and return. They express one idea, namely that this activity cannot be waited on, so one condition with one fallback call says it better. The cast has no side effects, so it does not matter that it now comes before the finishing test.

The test for isFinishing or isDestroyed also opens startServiceSafely. I give it a name through a small private extension, isGoingAway, and use it in both places. I do not want to drop either use. The one in startServiceSafely protects every attempt, including the retry on resume, while the one in the waiting path tells a start that can never succeed from this activity apart from one that is merely too early.

The observer has the same kind of repetition. onDestroy and onResume both remove the observer and then call removePending, and onResume additionally retries the start. I move the two shared steps into a private stopWaiting on the anonymous observer, where `this` still refers to the object that was registered. The order stays as it is: the observer is detached first, then the pending entry goes, and only then does the resume path call startServiceSafely. A single LifecycleEventObserver that branches on the event would also merge the callbacks, but it would need filtering for the events we ignore, and the two named callbacks read more clearly.

startServiceSafely currently mixes the question of whether a start is allowed with the start itself, through four separate returns of false. I split out two questions that have their own explanations. isInForeground covers the process state and the activity state, and isMicrophoneAllowed covers the permission. The existing comments move onto these functions, because the reasons they give belong to those rules. One guard then combines them with isGoingAway and returns false if any of them objects.

The negations deserve care. The old code returns false when the activity is a FragmentActivity and is not at least RESUMED, so the positive form is that it is not a FragmentActivity or it is at least RESUMED. Likewise, the old permission test rejects when SDK_INT is at least UPSIDE_DOWN_CAKE and the permission is not granted, so the positive form is SDK_INT below UPSIDE_DOWN_CAKE or permission granted. Short-circuit evaluation keeps the order of the checks, so the permission is still queried only after the visibility checks pass, and only on the releases that need it.

Take a device on API 34 with a resumed FragmentActivity, a STARTED process and RECORD_AUDIO denied. Today the comparison 34 >= 34 is true and the permission differs from PERMISSION_GRANTED, so startServiceSafely returns false. With the new predicate, 34 < 34 is false and the equality with PERMISSION_GRANTED is false, so isMicrophoneAllowed gives false and the guard again returns false. On API 33 with the same denial, the old condition is false at its first operand and the start goes ahead. The new predicate is true at its first operand, so the start goes ahead there as well.

As a second example, take an activity for which isFinishing is true and which implements LifecycleOwner. Today the first attempt returns false, the finishing guard matches, and fallbackToTopActivity is called once. Under the new condition lifecycleOwner is not null, but isGoingAway is true, so fallbackToTopActivity is called once and the function returns without recording anything. A live activity that is no LifecycleOwner reaches the same call through the null half of the condition. After the guard the compiler can treat lifecycleOwner as non-null, so registering the observer needs no further change.

The pending map is wrapped in Collections.synchronizedMap, yet the code that adds to it and the code that removes from it both take synchronized(pendingActivities) around the whole operation. The wrapper therefore locks a monitor that the thread already holds. It could not replace the explicit blocks either, because fetching a set and then changing it has to be atomic as a whole. I keep the explicit blocks and use a plain WeakHashMap, which makes the Collections import unnecessary. The comment on the map now states that every access must hold its lock, since the type no longer hints at it.

The variable activityName holds serviceClass.name, which is simply wrong as a name, and removePending takes it under that same wrong name. Next to a map keyed by activity this invites a misreading of which value is the key and which is the set element. I rename it to serviceName wherever it appears. The string itself does not change, so the guard against a second observer for the same activity and service works as before.

Nothing a caller uses changes. BizLink passes its top activity with BizLinkForegroundService, and the video call code passes its own activity with a service class. Those calls to launchOrDefer keep compiling and get the same outcome. All the new functions are private, and I leave alone the conversion of exceptions from startForegroundService into false, because that is a behaviour choice and not duplication.

A test should pin down the equivalence rather than the new structure. It should check that a finishing activity leads to the top activity and leaves nothing pending, that two deferred calls for the same pair lead to one retry on resume, and that destruction before resume leads to none. The permission rule needs both sides of API 34, with the permission denied and granted. A FragmentActivity that is only STARTED should be refused, while a plain Activity should be judged by the process state alone. Whether such tests already exist still has to be checked.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.blankj.utilcode.util.ActivityUtils
-import java.util.Collections
 import java.util.WeakHashMap
 
 /**
@@ -27,9 +26,9 @@
 internal object ForegroundServiceLaunchHelper {
     /**
      * Maps each activity to the service class names waiting for its resume; weak keys let
-     * destroyed activities be collected.
+     * destroyed activities be collected. The map is its own lock, and every access must hold it.
      */
-    private val pendingActivities = Collections.synchronizedMap(WeakHashMap<Activity, MutableSet<String>>())
+    private val pendingActivities = WeakHashMap<Activity, MutableSet<String>>()
 
     fun launchOrDefer(activity: Activity?, serviceClass: Class<out Service>) {
         if (activity == null) {
@@ -38,21 +37,19 @@
         if (startServiceSafely(activity, serviceClass)) {
             return
         }
-        if (activity.isFinishing || activity.isDestroyed) {
-            fallbackToTopActivity(activity, serviceClass)
-            return
-        }
-        val lifecycleOwner = activity as? LifecycleOwner ?: run {
+        // Only a live activity that has a lifecycle can be waited on.
+        val lifecycleOwner = activity as? LifecycleOwner
+        if (lifecycleOwner == null || activity.isGoingAway()) {
             fallbackToTopActivity(activity, serviceClass)
             return
         }
 
-        val activityName = serviceClass.name
+        val serviceName = serviceClass.name
         // add returns false when this service is already pending for the activity, so a repeated
         // call registers no second observer.
         val shouldRegisterObserver = synchronized(pendingActivities) {
             val pendingForActivity = pendingActivities.getOrPut(activity) { linkedSetOf() }
-            pendingForActivity.add(activityName)
+            pendingForActivity.add(serviceName)
         }
         if (!shouldRegisterObserver) {
             return
@@ -61,14 +58,17 @@
         // Retry the start once the activity is resumed; drop the pending entry if it is destroyed first.
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                owner.lifecycle.removeObserver(this)
-                removePending(activity, activityName)
+                stopWaiting(owner)
             }
 
             override fun onResume(owner: LifecycleOwner) {
+                stopWaiting(owner)
+                startServiceSafely(activity, serviceClass)
+            }
+
+            private fun stopWaiting(owner: LifecycleOwner) {
                 owner.lifecycle.removeObserver(this)
-                removePending(activity, activityName)
-                startServiceSafely(activity, serviceClass)
+                removePending(activity, serviceName)
             }
         })
     }
@@ -84,26 +84,28 @@
         }
     }
 
+    private fun Activity.isGoingAway(): Boolean = isFinishing || isDestroyed
+
+    /**
+     * The process must be at least STARTED and a FragmentActivity resumed, because starting a
+     * foreground service from the background can throw on newer Android releases.
+     */
+    private fun isInForeground(activity: Activity): Boolean {
+        val processState = ProcessLifecycleOwner.get().lifecycle.currentState
+        return processState.isAtLeast(Lifecycle.State.STARTED) &&
+            (activity !is FragmentActivity || activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+    }
+
+    /**
+     * On API 34 and above a microphone-typed foreground service needs RECORD_AUDIO granted, so
+     * without it no start is attempted.
+     */
+    private fun isMicrophoneAllowed(activity: Activity): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE ||
+            ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+
     private fun startServiceSafely(activity: Activity, serviceClass: Class<out Service>): Boolean {
-        if (activity.isFinishing || activity.isDestroyed) {
-            return false
-        }
-
-        // The process must be at least STARTED and a FragmentActivity resumed, because starting a
-        // foreground service from the background can throw on newer Android releases.
-        val lifecycle = ProcessLifecycleOwner.get().lifecycle
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            return false
-        }
-        if (activity is FragmentActivity && !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            return false
-        }
-        // On API 34 and above a microphone-typed foreground service needs RECORD_AUDIO granted, so
-        // without it no start is attempted.
-        if (
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-            ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (activity.isGoingAway() || !isInForeground(activity) || !isMicrophoneAllowed(activity)) {
             return false
         }
 
@@ -117,10 +119,10 @@
      * Removes the activity's entry once its last pending service is gone, so no empty sets stay in
      * the map.
      */
-    private fun removePending(activity: Activity, activityName: String) {
+    private fun removePending(activity: Activity, serviceName: String) {
         synchronized(pendingActivities) {
             val pendingForActivity = pendingActivities[activity] ?: return
-            pendingForActivity.remove(activityName)
+            pendingForActivity.remove(serviceName)
             if (pendingForActivity.isEmpty()) {
                 pendingActivities.remove(activity)
             }
